The Dark Auction and Jacob's Contest reminders are the same feature written out twice. Start offset, running time, colours, alert text, last countdown and HUD line each exist separately per event, spread across the reminders code. Changing how hourly events behave means repeating the change in every copy, and a missed one leaves the alert and the HUD disagreeing. Each hourly event should be described in one place, with alerts and HUD lines both driven from that description. Players must notice nothing: the same texts, colours, order, timing and options as today.

The two hourly events are one idea implemented twice. Both start at a fixed offset into the hour, run for a fixed length, warn once when the countdown drops to the lead time, and occupy one HUD line. Yet the code has four constants for the offsets and lengths, two static fields for the previous countdowns, two alert blocks in a row, and two separate HUD branches. None of these pieces is tied to its siblings except by name.

The alert blocks show the cost most clearly. Each computes a countdown with untilStart, compares the previous reading with the threshold, adds a key to FIRED, sends a chat message, raises a title with a subtitle, and stores the new reading. The only differences are the offset, the config flag, the key, the label and two colours. Any adjustment to the crossing rule has to be made twice, and the comments explaining the rule sit only beside the first copy, so the second is easy to overlook.

I want a small description of an event that holds exactly those differences, plus one routine that checks any event and one loop that draws them. A private record suits this: the values never change after start-up, and a record keeps the declaration short. It carries the alert key, the label, the two colours, the offset, the length, whether the remaining time is displayed while running, and the two config switches.

An enum is the obvious alternative, and it would work. It would need a constructor and field declarations for the same seven values, though, and either a switch per option or the same predicates. It would also tempt me to hang the mutable last countdown on the constant itself. With a record the description stays immutable and the running state stays visibly separate, which I prefer in a class that already has several static fields to reset.

The config switches are predicates over RemindersConfig rather than booleans. The present code reads config.darkAuctionAlert and config.showDarkAuction at the moment of use, and that has to remain so, because a player can probably flip an option while the game is running. A boolean captured when the description is created would freeze the setting at its start-up value. A lambda evaluated on every check reads the current field just as the existing conditions do.

The previous countdowns move into a map keyed by event. Today both fields start at -1, meaning there is no earlier reading, and -1 can never be above a positive threshold, so the first check cannot fire. An absent map entry has to mean the same thing, so the lookup falls back to -1. Resetting for a test then becomes clearing the map, which covers every event without listing them.

Take the alert with a lead time of 1, which gives a threshold of 60,000 ms. If the previous Dark Auction reading is 61,000 and the current one is 60,000, the present condition is true, "da" goes into FIRED, and the chat line begins with "§5Dark Auction §estarts in ". Under the new routine the map yields 61,000, the same comparison holds, and the same key and text come out. One second later the stored value is 60,000, which is not above the threshold, so both versions stay silent.

The order of work inside a check matters as well. The reading is stored after the condition whether or not the alert is enabled, so that turning the option on inside the warning window does not trigger it straight away. I keep the store outside the condition for that reason. I also keep Dark Auction ahead of Jacob's Contest in the event list, because FIRED and the HUD both follow that order today.

The message colours deserve care, because chat and HUD use section-sign codes in strings while the titles use ChatFormatting constants. For these events they are the same colours: §5 is DARK_PURPLE, §e is YELLOW and §a is GREEN. ChatFormatting converts to its section-sign code when concatenated with a string, so one pair of constants per event can serve both purposes. The chat text for the contest then still reads "§eJacob's Contest §astarts in " followed by the countdown.

The HUD branches are not quite identical, and that difference has to survive. While the auction runs, its line says only "§anow"; while the contest runs, its line adds the time left in grey. I do not want to level this out, since players would see a change that nobody needs. A flag on the description records it openly, and the drawing loop appends the remaining time only for events that ask for it.

Consider a moment 8 minutes after a contest start. The time since the start is 480,000 ms, below the contest length of 1,200,000 ms, so the present branch shows "§anow" followed by " §7(12m left)". At that same instant the auction started 28 minutes ago, well past its 5-minute length, so its line shows a countdown of 32 minutes. The shared loop reaches the same two results: the contest takes the running path with the flag on, and the auction falls through to untilStart.

The boundaries stay as they are. An event counts as running while the time since its start is strictly less than its length, so at exactly 5 minutes the auction line already switches to the countdown. The alert still requires the previous reading to be strictly above the threshold and the current one to be at or below it. I compute the countdown text before testing whether the event is running, which costs a little string work but has no side effects.

The surface other code relies on does not move. untilStart keeps its signature and stays public; the scoreboard variables call it with the current time and an offset of 0, and they get the same number as before. The helper returning both countdowns for tests names the auction and the contest explicitly instead of walking the list, so index 0 and index 1 keep their documented meaning even if another event is ever added.

A test should pin the behaviour per event rather than the structure. Stepping across the threshold for each event should record its key once and not again on the next second, and a first reading already inside the window should record nothing. Switching an alert off, crossing the window and switching it on again should stay silent. For the HUD, times just before and exactly at the end of each event's length, with the contest's time left and the auction's bare "now", would catch any slip in the shared loop.

@@ -25,10 +25,13 @@
 import dev.altevo.skyme.util.SkyblockState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.LongSupplier;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.ChatFormatting;
@@ -50,15 +53,28 @@
         return SkyMeConfigManager.get().misc.reminders;
     }
 
-    /**
-     * Both events repeat each hour; the offsets place Jacob's Contest 20 minutes after the Dark
-     * Auction, and each length is how long the HUD shows "now" after a start.
-     */
     private static final long HOUR = 60 * 60_000L;
-    private static final long DARK_AUCTION_OFFSET = 0;
-    private static final long DARK_AUCTION_LENGTH = 5 * 60_000L;
-    private static final long JACOB_OFFSET = 20 * 60_000L;
-    private static final long JACOB_LENGTH = 20 * 60_000L;
+
+    /**
+     * An event that repeats each hour. The length is how long the HUD shows "now" after a start,
+     * and showsTimeLeft adds the remaining time to that. The config switches are read on every
+     * use, so a changed option applies at once.
+     */
+    private record HourlyEvent(String key, String label, ChatFormatting color, ChatFormatting accent,
+                               long offset, long length, boolean showsTimeLeft,
+                               Predicate<RemindersConfig> shown, Predicate<RemindersConfig> alerts) {
+    }
+
+    private static final HourlyEvent DARK_AUCTION = new HourlyEvent("da", "Dark Auction",
+            ChatFormatting.DARK_PURPLE, ChatFormatting.YELLOW, 0, 5 * 60_000L, false,
+            config -> config.showDarkAuction, config -> config.darkAuctionAlert);
+    private static final HourlyEvent JACOB = new HourlyEvent("jacob", "Jacob's Contest",
+            ChatFormatting.YELLOW, ChatFormatting.GREEN, 20 * 60_000L, 20 * 60_000L, true,
+            config -> config.showJacob, config -> config.jacobAlert);
+    /**
+     * Alerts are checked and HUD lines are drawn in this order.
+     */
+    private static final List<HourlyEvent> EVENTS = List.of(DARK_AUCTION, JACOB);
     /**
      * 60 ticks, which is 3 seconds at 20 ticks per second.
      */
@@ -71,11 +87,11 @@
     static LongSupplier clock = System::currentTimeMillis;
     private static int ticks = 0;
     /**
-     * -1 means no earlier reading, so the first check after startup or reset cannot fire: -1 is
-     * never above the threshold, even if play starts inside the warning window.
-     */
-    private static long lastDarkAuctionUntil = -1;
-    private static long lastJacobUntil = -1;
+     * The last countdown seen per event. A missing entry is read as -1, so the first check after
+     * startup or reset cannot fire: -1 is never above the threshold, even if play starts inside
+     * the warning window.
+     */
+    private static final Map<HourlyEvent, Long> LAST_UNTIL = new HashMap<>();
     /**
      * Gets one key per alert ("forge:<item>", "kat:<pet>", "da", "jacob"); only the testing
      * helpers read or clear it.
@@ -214,37 +230,29 @@
         // a 60,000 ms threshold.
         long threshold = Math.clamp((long) config.eventAlertMinutes, 1, 10) * 60_000L;
 
-        long dark = untilStart(now, DARK_AUCTION_OFFSET);
+        for (HourlyEvent event : EVENTS) checkEvent(event, config, now, threshold);
+    }
+
+    private static void checkEvent(HourlyEvent event, RemindersConfig config, long now, long threshold) {
+        long until = untilStart(now, event.offset());
         // Fires only on the falling edge. With a 60,000 ms threshold, a previous reading of 61,000
         // and a current one of 60,000 fires once. The next second the previous value is 60,000,
         // which is not above the threshold, so nothing repeats until the countdown wraps back near
         // an hour after the start.
-        if (config.darkAuctionAlert
-                && lastDarkAuctionUntil > threshold && dark <= threshold) {
-            FIRED.add("da");
-            SkyMe.message(Component.literal("§5Dark Auction §estarts in " + format(dark) + "!"));
+        if (event.alerts().test(config)
+                && LAST_UNTIL.getOrDefault(event, -1L) > threshold && until <= threshold) {
+            FIRED.add(event.key());
+            SkyMe.message(Component.literal(event.color() + event.label() + " "
+                    + event.accent() + "starts in " + format(until) + "!"));
             alert(
-                    Component.literal("Dark Auction").withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD),
-                    Component.literal("in " + format(dark)).withStyle(ChatFormatting.YELLOW),
+                    Component.literal(event.label()).withStyle(event.color(), ChatFormatting.BOLD),
+                    Component.literal("in " + format(until)).withStyle(event.accent()),
                     SkyMeSound.EVENT_SOON
             );
         }
         // Updated even when the alert is disabled, so enabling it inside the window does not fire
         // at once.
-        lastDarkAuctionUntil = dark;
-
-        long jacob = untilStart(now, JACOB_OFFSET);
-        if (config.jacobAlert
-                && lastJacobUntil > threshold && jacob <= threshold) {
-            FIRED.add("jacob");
-            SkyMe.message(Component.literal("§eJacob's Contest §astarts in " + format(jacob) + "!"));
-            alert(
-                    Component.literal("Jacob's Contest").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD),
-                    Component.literal("in " + format(jacob)).withStyle(ChatFormatting.GREEN),
-                    SkyMeSound.EVENT_SOON
-            );
-        }
-        lastJacobUntil = jacob;
+        LAST_UNTIL.put(event, until);
     }
 
     private static void alert(Component title, Component subtitle, SkyMeSound sound) {
@@ -334,20 +342,16 @@
         if (config.showCookie) {
             buffLine(lines, "§6Booster Cookie: ", BuffAlerts.cookieLeft(now), BuffAlerts.cookieWarnMinutes() * 60_000L);
         }
-        if (config.showDarkAuction) {
-            // "now" is shown for the first 5 minutes after each start, and a countdown to the next
-            // start after that.
-            boolean now_active = sinceStart(now, DARK_AUCTION_OFFSET) < DARK_AUCTION_LENGTH;
-            lines.add(CombatHud.Line.of("§5Dark Auction: " + (now_active ? "§anow" : "§f" + format(untilStart(now, DARK_AUCTION_OFFSET)))));
-        }
-        if (config.showJacob) {
-            long since = sinceStart(now, JACOB_OFFSET);
-            // During the 20-minute contest the time left is shown. For example, 8 minutes in,
-            // JACOB_LENGTH − since gives "12m left".
-            boolean contestNow = since < JACOB_LENGTH;
-            lines.add(CombatHud.Line.of("§eJacob's Contest: " + (contestNow
-                    ? "§anow §7(" + format(JACOB_LENGTH - since) + " left)"
-                    : "§f" + format(untilStart(now, JACOB_OFFSET)))));
+        for (HourlyEvent event : EVENTS) {
+            if (!event.shown().test(config)) continue;
+            long since = sinceStart(now, event.offset());
+            String time = "§f" + format(untilStart(now, event.offset()));
+            // A running event shows "now" instead of the countdown. For example, 8 minutes into
+            // the 20-minute Jacob's Contest the time left is added as "12m left".
+            if (since < event.length()) {
+                time = "§anow" + (event.showsTimeLeft() ? " §7(" + format(event.length() - since) + " left)" : "");
+            }
+            lines.add(CombatHud.Line.of(event.color() + event.label() + ": " + time));
         }
         if (profile != null && config.showMinions && profile.minionsFull > 0) {
             // Outside dynamic mode tick does not refresh the count, so the time since it was last
@@ -419,8 +423,7 @@
         RemindersStorage.resetForTesting();
         KatReminder.resetForTesting();
         FIRED.clear();
-        lastDarkAuctionUntil = -1;
-        lastJacobUntil = -1;
+        LAST_UNTIL.clear();
     }
 
     /**
@@ -450,7 +453,7 @@
      * Index 0 is the Dark Auction countdown and index 1 is Jacob's Contest.
      */
     public static long[] untilEventsForTesting(long now) {
-        return new long[]{untilStart(now, DARK_AUCTION_OFFSET), untilStart(now, JACOB_OFFSET)};
+        return new long[]{untilStart(now, DARK_AUCTION.offset()), untilStart(now, JACOB.offset())};
     }
 
     public static CombatHud hudForTesting() {
